In the recipient picker, a folder row is supposed to toggle when tapped anywhere, but the checkmark is an ImageButton. An ImageButton takes taps and focus by default, so a tap right on the checkmark probably does nothing. With a keyboard, D-pad or TalkBack it is a separate, unlabeled stop that does nothing. The row also never tells accessibility services whether the folder is selected, so that state shows only through colour and the checkmark drawable.

The checkmark should act as an indicator only. Taps and focus should belong to the row, and the row should report the folder's selection as a checked state.

The constructor caches four child views from the recipient_picker_folder_row layout and then puts a FolderRowView$RowClickListener on the row itself. The comment there promises that a tap anywhere on the row toggles the folder. refreshSelection then mirrors the controller's answer onto the name colour and onto checkmark.setSelected. So the checkmark is plainly meant to be a visual indicator of the row's state, not a control of its own.

The trouble is that checkmark is an ImageButton. The framework's default ImageButton style makes the view clickable and focusable. The layout probably does not override either attribute, since nothing in this class compensates for it. A clickable child consumes the touch stream even when it has no listener, because its onTouchEvent returns true for clickable views. A tap that lands on the checkmark therefore stops there: the button shows its pressed state, no listener runs, and the row's listener never fires. The checkmark is also the spot a user is most likely to aim at.

Focus has the same problem. Because the button is focusable, D-pad or keyboard navigation can land on it, and pressing the centre key there does nothing. TalkBack also treats it as an actionable element: it has no content description, so it reads as an unlabeled button, and activating it does nothing either.

The third part is that the row itself exposes nothing about selection. It is a clickable LinearLayout. Its accessibility node is not checkable, so a screen reader announces only the name and time text. It cannot tell a selected folder from an unselected one, because the only signals are sync_primary_color against sync_picker_row_text and the drawable state of the checkmark.

I could give the checkmark the same RowClickListener instead. That would fix the touch case, but it would keep two focus stops per row and two actionable accessibility nodes that do the same thing. That is worse for keyboard and screen reader users. Handing the checkmark's clickability and focusability back to the row fixes touch, focus and accessibility at once, and it matches what the existing comment already claims. So in the constructor, right after the views are cached, I turn off clickable, focusable and focusable-in-touch-mode on the checkmark. Clicks are left to the row listener that is set just after.

Turning clickability off before any listener is attached matters. Calling setOnClickListener on a view flips it back to clickable. Nothing in this class sets one on the checkmark, and I leave it that way. checkmark.setSelected in refreshSelection keeps working as before: the selected state does not depend on clickability, so the drawable still follows the controller.

For the announced state, the row overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both, I report the class name of CheckBox so services phrase the row as a checkbox. The node is marked checkable, and both the node and the event carry a checked value. The value comes from the same question refreshSelection asks, folderSelectionController.isSelected(folderThumb). Because the value is computed whenever the framework asks, there is no separate flag to keep in step with the controller. The controller is shared across rows and can change from outside this view, and a cached flag would go stale.

The edge case that needs thought is timing. The constructor runs before the adapter assigns folderSelectionController and folderThumb. The adapter does that right after creating or reusing the row, and then calls refreshSelection. Accessibility callbacks, though, can arrive whenever the framework decides, including during the first layout pass of a freshly created row. The file header says click handling and refreshSelection need both fields set. That contract cannot be imposed on the framework, so the accessibility path uses a small private helper. The helper answers false when either field is still null and asks the controller otherwise. refreshSelection keeps reading the fields directly, so its behaviour, including its failure on an unbound row, stays as it is.

Take two examples. Today, for a bound row whose folder is selected, a tap at the centre of the checkmark is consumed by the ImageButton and the folder stays selected. A tap on the name text reaches the row listener and toggles it. After the change, both taps reach the row listener, because the non-clickable checkmark returns false from its touch handling and the event falls through to the row. For the same selected row, the node info today reports checkable false and the class of a layout. After the change it reports a CheckBox class, checkable true and checked true. An unbound row reports checkable true and checked false instead of throwing from the controller call.

Besides the constructor and the two new overrides, I need imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. I also correct the comments that describe behaviour. The file header mentions what the constructor does to the checkmark and that selection is reported as a checked state. The folderThumb documentation notes that accessibility may read it early and treats an unbound row as unchecked. The click listener comment mentions that the checkmark is included. Callers are unaffected: the adapter still sets the two fields directly, calls refreshSelection, and reads thumbnail, timeText, nameText, textUtil and the colours exactly as before.

A test should pin down four things. First, after construction the checkmark is neither clickable nor focusable. Second, performing a touch at the checkmark's bounds invokes the row's click listener. Third, onInitializeAccessibilityNodeInfo reports checked as true and then false when a stub controller flips its answer for the bound folder. Fourth, initializing node info on a row with no controller or folder yields checkable true and checked false without an exception.

@@ -1,14 +1,19 @@
 /*
  * A recipient picker list row for one folder, built from the recipient_picker_folder_row layout
  * with a name, a checkmark, a thumbnail and a time text. The constructor fills the injected
- * utilities, inflates the layout, resolves the search colors, caches the child views and makes the
- * whole row clickable. The caller must set folderThumb and folderSelectionController before the
- * first click or refreshSelection call, because both read them. The folder listener is optional.
+ * utilities, inflates the layout, resolves the search colors, caches the child views, hands the
+ * checkmark's taps and focus to the row and makes the whole row clickable. The caller must set
+ * folderThumb and folderSelectionController before the first click or refreshSelection call,
+ * because both read them. The folder listener is optional. The row reports the folder's selection
+ * to accessibility services as a checked state.
  */
 package com.facebook.moments.picker.recipientpicker.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,7 +45,8 @@
 
   /**
    * The folder this row shows. The click listener toggles it and refreshSelection reads it, so it
-   * must be assigned before either runs.
+   * must be assigned before either runs. Accessibility queries that come earlier see the row as
+   * unchecked.
    */
   public SyncXPlatFolderThumb folderThumb;
 
@@ -76,7 +82,15 @@
     thumbnail = (FbDraweeView) getView(R.id.thumbnail);
     timeText = (TextView) getView(R.id.time_text);
 
-    // The listener is on the row itself, so a tap anywhere on it toggles the folder.
+    // The checkmark only shows the selection state. An ImageButton takes taps and focus by
+    // default, which would swallow taps on it and leave a focus stop that does nothing, so both
+    // are handed back to the row.
+    checkmark.setClickable(false);
+    checkmark.setFocusable(false);
+    checkmark.setFocusableInTouchMode(false);
+
+    // The listener is on the row itself, so a tap anywhere on it, the checkmark included, toggles
+    // the folder.
     setOnClickListener(new FolderRowView$RowClickListener(this));
   }
 
@@ -100,6 +114,33 @@
     this.folderSelectionController = controller;
   }
 
+  /**
+   * Reports the row as a checkable item whose checked state follows the folder selection, so
+   * accessibility services announce the state that the checkmark shows on screen.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isFolderSelectedForAccessibility());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(isFolderSelectedForAccessibility());
+  }
+
+  // Accessibility can query the row before a folder and a controller are bound to it, so an
+  // unbound row reports itself as unchecked instead of failing.
+  private boolean isFolderSelectedForAccessibility() {
+    return folderSelectionController != null
+        && folderThumb != null
+        && folderSelectionController.isSelected(folderThumb);
+  }
+
   // Fills the injected utilities of the row from the context's injector
   public static <T extends View> void injectDependencies(T view) {
     FbInjector injector = FbInjector.get(view.getContext());
